The scroll direction that list screens track is too coarse to build on. It only changes when the first visible row changes, so while the user drags inside a tall row, such as a promo header, the direction never updates. It is also only computed when the shadow is enabled or no touch scroll is running, and only in builds with promo animation. Nothing outside the fragment can learn about it.

Other components, such as top or bottom panels that hide while scrolling, need to be told once each time the direction really flips. They should register for this and get a pixel-accurate direction on every scroll.

Today the direction lives in `ScrollStateAdapter`. Its only inputs are `onScrollUp` and `onScrollDown`, and `detectScroll` calls them only when `firstVisibleItem` differs from `oldFirstVisibleItem`. `detectScroll` runs only inside `onScroll`, and only behind two gates. The first is `topPanelShadowEnable || !isListViewScrolling`. The second is `BuildConfiguration.showPromoAnimation`. So a fragment that never calls `setTopPanelShadowEnable` learns nothing during a touch drag. Neither does any fragment in a build without promo animation. And even with both gates open, a drag that stays within one row gives no direction at all.

The `onScrollStateListener` interface is public, but only the private-state adapter implements it. There is nowhere for another object to subscribe. Anyone who wants direction events must subclass and read `mScrollStateAdapter.isScrolledUp()` by polling, with no signal that the value changed.

My plan has three parts. Detection moves out of the gates and runs on every `onScroll` callback. It gains pixel precision by also comparing the top child's `getTop()` while the first visible position stays the same. Then the adapter itself forwards real direction changes to any registered `onScrollStateListener`. Putting the forwarding in the adapter means there is one place that knows the old and new direction. So "only on change" is decided once, not re-derived by each caller.

The awkward part is that `detectScroll` currently does three jobs. It updates the adapter, calls `itemChanged(true)` on an upward row change, and returns a boolean that decides whether `animateItems` runs. If I only moved the call out of the gates, `itemChanged` would start firing on callbacks that never reached it before. Subclasses might override that hook, so that would change their behaviour. I therefore narrow `detectScroll` to detection plus adapter updates. It now returns the signed row shift, `firstVisibleItem - oldFirstVisibleItem`, as an int. `onScroll` then keeps the old gated logic with that value. A negative shift calls `itemChanged(true)`, a zero shift calls `animateItems`, and a positive shift does neither. That matches the old branches exactly: up meant itemChanged and no animation, down meant no animation, and no change meant animation.

I considered letting the pixel comparison also count as "detected scroll" for the animation. That would stop `animateItems` from running during in-row movement, which is exactly when it needs to run. So the return value stays tied to row changes only, and the pixel check only feeds the adapter.

There is one consequence of running detection every time. `oldFirstVisibleItem` is now refreshed on every callback, not only on gated ones. Before, if the gate closed mid-scroll, the first gated callback afterwards compared against a stale row. That could skip one frame of animation or call `itemChanged` late. Now it compares against the previous callback. I think that is the more correct baseline, and it is a direct result of what the task asks.

Order changes slightly too. The adapter now updates before `setTopPanelShadowViewTransparency`, where before it updated after. `AlphaAnimation` receives `this`, and it probably does not read the adapter's direction. That still has to be checked, but since the adapter now holds the newer direction sooner, any reader gets a fresher value, not a wrong one.

For the pixel check, the rule is that a child's top grows when the content is pulled down. That is when the user moves towards the start of the list, which the existing code already calls "up" (first position decreasing). So a growing `getTop()` maps to `onScrollUp` and a shrinking one to `onScrollDown`. The comparison is only valid when the previous offset belongs to the same position. When the row changes, I record the new child's top without comparing, because offsets of different rows mean nothing against each other. A flag marks whether a stored offset exists at all. It starts false, becomes false when `getChildAt(0)` is null, and is reset in `onDestroy`. This keeps the very first callback, or the first one after the list empties, from inventing a direction out of the initial 0.

Example: a tall header at position 0 is dragged so its top goes 0, -40, -80, -60. Today `firstVisibleItem` stays 0 throughout, so the adapter is never touched and `isScrolledUp()` keeps whatever it held. With the new lines, the first callback only records 0. At -40, `onScrollDown` runs and listeners get `onScrollDown` once. At -80 the direction is still down, so nothing is dispatched. At -60 the top grew, so `onScrollUp` runs and listeners get `onScrollUp`. Second example: a fragment without the shadow enabled, during a touch drag from row 3 to row 5. Today `detectScroll` is skipped completely. Now the adapter moves to "down" and listeners hear about it, while the shadow and animation block stays skipped as before.

For the adapter I add a flag saying whether any direction has been seen. The existing comment says `isScrolledUp` reads false, meaning down, until the first scroll. Without the flag, the first real "down" would look like no change and never be dispatched. With it, the first detection always dispatches, and later ones dispatch only on a flip. `isScrolledUp()` keeps its signature and its false default. It now simply reflects in-row movement and ungated callbacks too, which is the finer direction the task wants subclasses to see.

Registration sits on the fragment as public add and remove methods taking an `onScrollStateListener`. Adding null or a duplicate is ignored. Dispatch iterates over a copy of the list, so a listener may unregister itself inside its callback without a concurrent modification error. `onDestroy` clears the list, so panels that outlive the fragment are not kept alive or called by a dead list. That needs `java.util.ArrayList` and `java.util.List` imports, both standard.

Edge cases I am aware of. A programmatic jump, or a data refresh that leaves the same first position but a different offset, will be read as a small scroll in some direction. That is harmless, since the direction is only advisory. `FragmentSerial` and `MainCatalogFragment` override `onScroll`, and `MainCatalogFragment` calls super. `FragmentSerial` and `MainFavoritesFragment` probably do as well and then get the new detection for free. A subclass that does not call super simply gets no direction, as today. The offset fields are private and nothing outside reads them. `itemChanged` keeps its contract of being called only on upward row changes under the original gates.

A test should pin down several things. There should be exactly one listener call per direction flip across a sequence of offsets within one row. Moving from row 2 to row 1 with both gates open should still call `itemChanged(true)` once and skip `animateItems`. A callback at the same row should still run `animateItems`. The first callback at position 0 must never dispatch. Callbacks with the gate closed must still update `isScrolledUp()`. And a listener removing itself during dispatch must not throw.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.kids.utils.BuildConfiguration;
 import ru.valvonex.kids.view.listfragment.AlphaAnimation;
@@ -30,6 +33,8 @@
 	protected AlphaAnimation mAlphaAnimation;
 	/**adapter with scrolling state*/
 	protected ScrollStateAdapter mScrollStateAdapter;
+	/**external listeners told once every time the detected scroll direction changes*/
+	private final List<onScrollStateListener> mScrollStateListeners = new ArrayList<onScrollStateListener>();
 	
 	/**
 	 * Both objects must exist before the list delivers scroll callbacks, because onScroll and
@@ -52,11 +57,40 @@
     }
 	
 	/**
-	 * Releases the animation and resets the shadow flag before the base class tears down.
+	 * Registers a listener that is told when the detected scroll direction changes. It is called
+	 * once per change, not on every scroll callback. Null and already registered listeners are ignored.
+	 */
+	public void addOnScrollStateListener(onScrollStateListener listener) {
+		if (listener != null && !mScrollStateListeners.contains(listener)) {
+			mScrollStateListeners.add(listener);
+		}
+	}
+	
+	public void removeOnScrollStateListener(onScrollStateListener listener) {
+		mScrollStateListeners.remove(listener);
+	}
+	
+	private void dispatchScrollDirection(boolean isScrolledUp) {
+		// A copy lets a listener unregister itself from inside its callback.
+		List<onScrollStateListener> listeners = new ArrayList<onScrollStateListener>(mScrollStateListeners);
+		for (onScrollStateListener listener : listeners) {
+			if (isScrolledUp) {
+				listener.onScrollUp();
+			} else {
+				listener.onScrollDown();
+			}
+		}
+	}
+	
+	/**
+	 * Releases the animation, drops scroll listeners and resets the shadow flag before the base
+	 * class tears down.
 	 */
 	@Override
 	public void onDestroy() {
 		mAlphaAnimation.onDestroy();
+		mScrollStateListeners.clear();
+		isTopChildOffsetValid = false;
 		topPanelShadowEnable = false;
 		super.onDestroy();
 	}
@@ -64,15 +98,19 @@
 	@Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Direction is tracked on every callback so that listeners hear about it even while the
+		// shadow and item animation below are skipped.
+		int itemShift = detectScroll(view, firstVisibleItem);
 		// Shadow and item animation update only while the shadow is enabled or no touch scroll is
 		// in progress. A fling leaves the flag as the preceding touch set it.
 		if (topPanelShadowEnable || !isListViewScrolling) {
 			setTopPanelShadowViewTransparency(firstVisibleItem);
 			if(BuildConfiguration.showPromoAnimation) {
 				// Items are animated only on callbacks where the first visible position did not
-				// change.
-				boolean isDetectScroll = detectScroll(view, firstVisibleItem);
-				if(!isDetectScroll) {
+				// change. Only an upward change of that position calls itemChanged.
+				if (itemShift < 0) {
+					itemChanged(true);
+				} else if (itemShift == 0) {
 					animateItems(view, firstVisibleItem, visibleItemCount);
 				}
 			}
@@ -109,25 +147,40 @@
     
     /**top position of listview item in previous time*/
     private int oldFirstVisibleItem;
+    /**top offset in pixels of the first visible child in previous time*/
+    private int oldTopChildOffset;
+    /**Flag means oldTopChildOffset belongs to oldFirstVisibleItem and can be compared*/
+    private boolean isTopChildOffsetValid = false;
     
     /**
-     * detect scroll in listview
-     * @return if true scrolling else - not
+     * detect scroll in listview. The direction goes to {@link #mScrollStateAdapter} both when the
+     * first visible position changes and when the first visible child moves within its position.
+     * @return negative if the first visible position moved up, positive if it moved down, 0 if it did not change
      */
-    private boolean detectScroll(AbsListView view, int firstVisibleItem) {
-    	// oldFirstVisibleItem starts at 0, so a first callback at position 0 counts as no scroll.
-    	// Only an upward scroll calls itemChanged.
-    	boolean isDetectScroll = false;
-    	if (firstVisibleItem < oldFirstVisibleItem) {
-	    		isDetectScroll = true;
-	    		mScrollStateAdapter.onScrollUp();
-	    		itemChanged(true);
-	    }  else if (firstVisibleItem > oldFirstVisibleItem) {
-	    		isDetectScroll = true;
-	    		mScrollStateAdapter.onScrollDown();
+    private int detectScroll(AbsListView view, int firstVisibleItem) {
+    	// oldFirstVisibleItem starts at 0, so a first callback at position 0 counts as no row change.
+    	int itemShift = firstVisibleItem - oldFirstVisibleItem;
+    	View topChild = view.getChildAt(0);
+    	if (itemShift < 0) {
+    		mScrollStateAdapter.onScrollUp();
+    	} else if (itemShift > 0) {
+    		mScrollStateAdapter.onScrollDown();
+    	} else if (topChild != null && isTopChildOffsetValid) {
+    		// Same first position: the child's top grows when the content is pulled down, that is
+    		// when the user scrolls up towards the start of the list.
+    		int topChildOffset = topChild.getTop();
+    		if (topChildOffset > oldTopChildOffset) {
+    			mScrollStateAdapter.onScrollUp();
+    		} else if (topChildOffset < oldTopChildOffset) {
+    			mScrollStateAdapter.onScrollDown();
+    		}
     	}
         oldFirstVisibleItem = firstVisibleItem;
-        return isDetectScroll;
+        isTopChildOffsetValid = topChild != null;
+        if (topChild != null) {
+        	oldTopChildOffset = topChild.getTop();
+        }
+        return itemShift;
     }
     
     @Override
@@ -161,15 +214,27 @@
 		 * Holds the last detected direction. It reads false (down) until the first scroll is seen.
 		 */
 		private boolean isScrolledUp = false;
+		/**Flag means a direction has been detected at least once*/
+		private boolean isDirectionKnown = false;
 		
         @Override
         public void onScrollUp() {
+        		boolean isChanged = !isDirectionKnown || !isScrolledUp;
         		isScrolledUp = true;
+        		isDirectionKnown = true;
+        		if (isChanged) {
+        			dispatchScrollDirection(true);
+        		}
         }
         
         @Override
         public void onScrollDown() {
+	        	boolean isChanged = !isDirectionKnown || isScrolledUp;
 	        	isScrolledUp = false;
+	        	isDirectionKnown = true;
+	        	if (isChanged) {
+	        		dispatchScrollDirection(false);
+	        	}
         }
         
         public boolean isScrolledUp() {
